The HTTP tests for the /goodsinfo02s endpoints leave large parts of the documented behaviour unchecked. Paging is only tried on the first page, so nothing shows that later pages hold the remaining rows without repeats. The condition query is only exercised with like and ne, although eq, gt, ge, lt and le are accepted. PUT without an id in the body, PATCH on one row next to another, reading after a delete, an empty query result and a column that passes the name check but does not exist are all untested. The suite should pin these down too.

The test class already sends real HTTP requests and checks the results through either the response's data field or the mapper. Its header comment states the rules it is meant to fix: PUT takes its id from the path, PATCH keeps fields the body leaves out, and the condition query ANDs every condition and rejects bad input with a 500. Several of these rules are only half covered, and some plain behaviours of the endpoints are not covered at all.

Paging is the first gap. pageFiltersByEqualityAndLimitsSize stores three rows under one name and one under another. It then asks for current=1&size=2 and checks that total is 3 and that two records come back. That shows the page size is applied, but it says nothing about the second page. A paging bug that returned the first two rows again for current=2, or dropped the third row, would pass. With three matching rows and size 2, current=2 should give exactly one record and the same total of 3. The ids on both pages together should be exactly the three stored ids.

To compare ids, the test has to know them. The loop currently posts Map.of("name", name) and lets the server choose the id. I want it to pick each id with newId and post Map.of("id", id, "name", name), the same way saveStoresTheRow already posts an explicit id. It will collect the three ids in a HashSet. The fourth row, with its other name, can still get its id from the server, because nobody looks at it. Collecting the ids of both pages into one set and comparing it with the expected set catches both failures at once. If page two repeats a row from page one, the union has only two elements and the comparison fails. If a row goes missing, it fails as well. This relies on the database returning the filtered rows in a stable order between the two requests. For a plain equality filter on the same table, that is probably so.

The condition query is the second and larger gap. The refusal test's comment lists eq, ne, gt, ge, lt, le and like as the accepted operations, but queryReturnsTheRowsMeetingEveryCondition only uses like and ne. A mix-up in how gt or le is turned into SQL, such as gt mapped to ge, would not show. I want a test that stores one row and restricts every query to that row's exact name with an eq condition. Each id condition then alone decides whether the row comes back, and the other rows in the shared table cannot interfere. Against that name, eq on the id must return the row. ge id together with le id must return it, and so must gt id - 1 together with lt id + 1. gt id, lt id and ne id must each return nothing.

Take a stored id of 5 as an example. Today no test shows what gt 4 or lt 6 do. With the new test, gt 4 and lt 6 together must give the set {5}, and gt 5 alone must give an empty list. If gt were wrongly built as ge, gt 5 would return the row and the size check would fail at 1 instead of 0. If lt were built as le, lt 5 would fail the same way. Using both the inclusive pair and the strict pair separates each operation from its neighbour.

Overflow at the bounds needs a look. newId draws from nextLong(1, Long.MAX_VALUE), so the id lies between 1 and Long.MAX_VALUE - 1. id - 1 is therefore at least 0 and id + 1 at most Long.MAX_VALUE, and neither wraps around. I will state this in a comment next to the assertions, because the test's correctness depends on it.

An empty result is the other query case. Querying with name eq a fresh unique() value matches nothing. The response should still be 200, and data should be a JSON array of size zero. Checking only size() is not enough, because a JsonNode that is null also reports size 0. The test will therefore assert isArray as well. This pins that "no rows" comes back as an empty list and not as missing data.

The refusal test covers an unknown operation and a column with spaces, which fails the identifier check. It does not cover a column that passes the check but names no column of the table. For example, no_such_column consists only of letters and underscores. It reaches the SQL and fails in the database. Under the header's rule that bad input is rejected with a 500, this too should answer 500. I add it as a third assertion in the same test.

PUT gets one more case. putUpdatesTheRowOfThePathId sends a body whose id names another row and checks that only the path's row changes. It does not cover a body that carries no id at all. Since the id comes from the path, such a body should still update the path's row. Otherwise a client that leaves the id out of the body would silently update nothing. A separate test sends only a name and reads the row back through the mapper.

PATCH gets a small sharpening. The test checks that an empty body keeps the name and that a body with a name changes it, but only one row is involved. Storing a second row first and checking after both patches that its name is untouched shows that PATCH, like PUT, is confined to the path's row. Save and delete get a read-back over HTTP. After saving with an explicit id, GET on that id should return the same id. After deleting, GET on the deleted id should give JSON null data, the same answer the existing test already expects for an unknown id.

Two helpers keep the new assertions short. One posts a list of conditions to /goodsinfo02s/query and returns the data node through the existing data method, so the 200 check stays in one place. The other turns an array of rows into a Set of their ids, using asLong on each row's id exactly as the existing query test does. I add the HashSet and Set imports for them. I leave the existing query test alone and do not rewrite it onto the new helper. It already works, and keeping it unchanged keeps its like and ne checks exactly as they are.

The header comment describes what the tests fix, so I extend it to mention that paging must split the matching rows into pages that together hold each row once, and that every comparison operation is checked on the id column. The comment in data about "every request other than the refused queries" stays true, because the new 500 case goes through send, as the existing refusals do. Every new success path goes through data.

No existing check is dropped or loosened. The first page's size, total and name checks stay in place, and the other tests only gain assertions. Every new row still gets a random id and a fresh 32-character name, so the tests remain independent of each other and of leftover rows.

@@ -3,7 +3,9 @@
  * the response or the table itself through the mapper. Rows get random ids and 32-character hex
  * names, so tests do not depend on each other or on leftover rows. The tests fix these rules: PUT
  * takes its id from the path, PATCH keeps fields that the body leaves out, and the condition query
- * ANDs every condition and rejects bad input with a 500.
+ * ANDs every condition and rejects bad input with a 500. Paging splits the matching rows into pages
+ * that together hold each row once, and every comparison operation of the query is checked on the
+ * id column.
  */
 package com.calnelor.jclikai.controller;
 
@@ -22,8 +24,10 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -51,9 +55,13 @@
 	void pageFiltersByEqualityAndLimitsSize() throws Exception {
 		String name = unique();
 		// Three rows share one name and a fourth row gets another, so the filter must leave out
-		// the fourth.
+		// the fourth. The ids of the three are chosen here so that the pages can be checked
+		// against them.
+		Set<Long> expected = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
-			data("POST", "/goodsinfo02s", Map.of("name", name));
+			long id = newId();
+			expected.add(id);
+			data("POST", "/goodsinfo02s", Map.of("id", id, "name", name));
 		}
 		data("POST", "/goodsinfo02s", Map.of("name", unique()));
 		// With current 1 and size 2, only two of the three matching rows come back, but total
@@ -62,6 +70,14 @@
 		assertEquals(3, page.get("total").asLong());
 		assertEquals(2, page.get("records").size());
 		page.get("records").forEach(row -> assertEquals(name, row.get("name").asText()));
+		// The second page holds the one remaining row, and both pages together hold each of the
+		// three ids exactly once.
+		JsonNode second = data("GET", "/goodsinfo02s?current=2&size=2&name=" + name, null);
+		assertEquals(3, second.get("total").asLong());
+		assertEquals(1, second.get("records").size());
+		Set<Long> seen = ids(page.get("records"));
+		seen.addAll(ids(second.get("records")));
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		String name = unique();
 		assertTrue(data("POST", "/goodsinfo02s", Map.of("id", id, "name", name)).asBoolean());
 		assertEquals(name, mapper.selectById(id).getName());
+		// The saved row can be read back over HTTP under the id the body gave it.
+		assertEquals(id, data("GET", "/goodsinfo02s/" + id, null).get("id").asLong());
 	}
 
 	@Test
@@ -92,14 +110,25 @@
 	}
 
 	@Test
+	void putWithoutAnIdInTheBodyUpdatesThePathRow() throws Exception {
+		GoodsInfo02 row = stored();
+		// A body that carries no id at all still reaches the row named by the path.
+		data("PUT", "/goodsinfo02s/" + row.getId(), Map.of("name", "put"));
+		assertEquals("put", mapper.selectById(row.getId()).getName());
+	}
+
+	@Test
 	void patchKeepsFieldsMissingFromTheBody() throws Exception {
 		GoodsInfo02 row = stored();
+		GoodsInfo02 other = stored();
 		// An empty body must leave the stored name unchanged. A body with only a name then changes
 		// just that field.
 		data("PATCH", "/goodsinfo02s/" + row.getId(), Map.of());
 		assertEquals(row.getName(), mapper.selectById(row.getId()).getName());
 		data("PATCH", "/goodsinfo02s/" + row.getId(), Map.of("name", "patched"));
 		assertEquals("patched", mapper.selectById(row.getId()).getName());
+		// Neither patch touches any row other than the path's.
+		assertEquals(other.getName(), mapper.selectById(other.getId()).getName());
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		GoodsInfo02 row = stored();
 		assertTrue(data("DELETE", "/goodsinfo02s/" + row.getId(), null).asBoolean());
 		assertNull(mapper.selectById(row.getId()));
+		// Reading the deleted id afterwards answers like an unknown id: 200 with JSON null data.
+		assertTrue(data("GET", "/goodsinfo02s/" + row.getId(), null).isNull());
 	}
 
 	@Test
@@ -123,6 +154,31 @@
 	}
 
 	@Test
+	void queryAppliesEveryComparisonOperationToTheId() throws Exception {
+		GoodsInfo02 row = stored();
+		long id = row.getId();
+		// The name eq keeps every other row out, so each id condition alone decides whether the
+		// stored row comes back. newId never returns 0 or Long.MAX_VALUE, so id - 1 and id + 1
+		// cannot overflow.
+		Map<String, Object> named = condition("name", "eq", row.getName());
+		assertEquals(Set.of(id), ids(query(List.of(named, condition("id", "eq", id)))));
+		assertEquals(Set.of(id), ids(query(List.of(named, condition("id", "ge", id), condition("id", "le", id)))));
+		assertEquals(Set.of(id), ids(query(List.of(named, condition("id", "gt", id - 1), condition("id", "lt", id + 1)))));
+		// The strict bounds and ne at the stored id itself each leave the row out.
+		assertEquals(0, query(List.of(named, condition("id", "gt", id))).size());
+		assertEquals(0, query(List.of(named, condition("id", "lt", id))).size());
+		assertEquals(0, query(List.of(named, condition("id", "ne", id))).size());
+	}
+
+	@Test
+	void queryWithoutAMatchingRowReturnsAnEmptyList() throws Exception {
+		// No stored name equals a fresh 32-character hex name, so the list is empty but present.
+		JsonNode rows = query(List.of(condition("name", "eq", unique())));
+		assertTrue(rows.isArray());
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	void queryRefusesAnUnknownOperationAndAColumnThatIsNoIdentifier() throws Exception {
 		// between is not one of eq, ne, gt, ge, lt, le or like, so building the SQL fails.
 		assertEquals(500, send("POST", "/goodsinfo02s/query",
@@ -131,6 +187,10 @@
 		// with spaces is refused before any SQL is built.
 		assertEquals(500, send("POST", "/goodsinfo02s/query",
 				Map.of("conditions", List.of(condition("name = name or 1", "eq", "x")))).statusCode());
+		// A column that passes the identifier check but names no column of the table fails in the
+		// database and is refused the same way.
+		assertEquals(500, send("POST", "/goodsinfo02s/query",
+				Map.of("conditions", List.of(condition("no_such_column", "eq", "x")))).statusCode());
 	}
 
 	private GoodsInfo02 stored() {
@@ -154,6 +214,18 @@
 
 	private static Map<String, Object> condition(String column, String operation, Object value) {
 		return Map.of("column", column, "operation", operation, "value", value);
+	}
+
+	private JsonNode query(List<Map<String, Object>> conditions) throws Exception {
+		// Posts the conditions to the query endpoint and returns the rows it answers with.
+		return data("POST", "/goodsinfo02s/query", Map.of("conditions", conditions));
+	}
+
+	private static Set<Long> ids(JsonNode rows) {
+		// Collects the id of every row, so that repeated rows collapse and show up as missing ones.
+		Set<Long> ids = new HashSet<>();
+		rows.forEach(row -> ids.add(row.get("id").asLong()));
+		return ids;
 	}
 
 	private JsonNode data(String method, String path, Object body) throws Exception {
